A removal command that is given only a pending sticker cannot be undone. Redo takes the sticker's view off the editor, but undo restores only the attached sticker. When no attached sticker was recorded, the sticker stays gone even if its model was passed along with the pending view. Undo should bring back the removed sticker, with its model, and select it whenever the command holds enough to do so. Commands that set an attached sticker should behave exactly as before, and so should commands whose pending sticker has no model.

The command holds two pairs. `pendingSticker` is what `redo` acts on: it takes the first element and calls `editorView.removeView`. `attachedSticker` is what `undo` acts on: it calls `reattach` with the attached model, clears the selection and selects the view. The two pairs are filled independently, through `setPendingSticker` and `setAttachedSticker`, so nothing ties the thing undo restores to the thing redo removed.

The comment at the top of `undo` admits the gap: if `attachedSticker` was never set, undo does nothing and the removed sticker stays off the editor. That would be acceptable if the pending pair could never be restored. But `setPendingSticker` accepts a model, and when a caller passes one, the command already holds exactly the view and model that `reattach` needs. The command throws that information away, and undo silently becomes a no-op after a removal it performed. For an undoable edit, losing the user's sticker is the worst outcome.

Take a command built with `setPendingSticker(view, model)` and nothing else. Under the present lines, `redo` removes `view`, and `undo` sees `attachedSticker == null` and returns, so the editor ends up without the sticker. Under the new lines, `undo` falls back to the pending pair because its model is non-null. It calls `view.reattach(editorView, model)`, clears the selection and selects `view`, and the editor looks as it did before `redo`.

The fallback has to stay narrow. A pending pair built through `setPendingSticker$default` with bit 2 set in the mask has a null model, and `reattach` has nothing to rebuild from. In that case undo keeps doing nothing, as today, rather than passing null into a method that expects a model. When both pairs are set, the attached pair keeps precedence. That preserves the present behaviour for every caller that already records an attached sticker. The recorder that creates this controller configures it in an `apply` block and probably sets one or both pairs; either way it keeps the result it gets now, or gains a working undo.

I could instead make `setPendingSticker` also write `attachedSticker` when a model is given. That would change the public field as observed by anyone reading it, and a later `setAttachedSticker` call would have to overwrite it in the right order. Making `redo` record what it removed would add state that depends on call order, and it still would not cover a command whose attached pair is meant to win. Choosing the pair inside `undo` keeps both fields exactly as the setters leave them, and the rule stays in one spot. A small private helper, `stickerToRestore`, returns the attached pair, else the pending pair if it has a model, else null. `undo` then runs the same reattach-clear-select sequence on whatever it gets.

The "Clearing before selecting" comment still holds and stays. The opening comment in `undo` becomes false and is reworded to describe the fallback and the remaining case where nothing happens. The class Javadoc, which says undo reattaches the attached sticker, needs the same correction. The Javadoc of `setPendingSticker` should state that the optional model now matters for undo, and the Javadoc of `setAttachedSticker` should note that it takes precedence. No signature changes. The two pair fields stay public and mutable, and the `$default` bridge is untouched.

There are a few edge cases. With neither pair set, undo does nothing, as today. When only the attached pair is set, nothing changes. With a pending pair whose model is null and no attached pair, undo still does nothing. With a pending model and no attached pair, undo now restores the sticker. Calling undo twice in a row was already possible with the attached pair and is not made worse here.

Tests should pin four cases against a fake editor view. With only a pending pair carrying a model, undo calls `reattach` with that model and selects the view. With a pending pair whose model is null, undo makes no calls. With both pairs set, undo reattaches the attached view with the attached model and never touches the pending one. And after undo, a redo still removes the pending view.

@@ -14,7 +14,8 @@
 
 /**
  * Undoable command, the reverse of placement: redo removes the pending sticker's view, and undo
- * reattaches the attached sticker and selects it.
+ * reattaches the attached sticker and selects it. When no attached sticker was recorded, undo
+ * reattaches the pending sticker instead, provided it carries a model.
  */
 public final class StickerRemovalController implements EditCommand {
     public Pair<StickerView, StickerWidgetModel> pendingSticker;
@@ -32,14 +33,16 @@
     }
 
     /**
-     * The model may be null because redo uses only the view.
+     * The model may be null because redo uses only the view. When a model is given and no
+     * attached sticker is recorded, undo uses it to reattach the removed view.
      */
     public final void setPendingSticker(@NonNull StickerView stickerView, @Nullable StickerWidgetModel stickerWidgetModel) {
         this.pendingSticker = new Pair<>(stickerView, stickerWidgetModel);
     }
 
     /**
-     * A model is required here because undo passes it back to reattach.
+     * A model is required here because undo passes it back to reattach. The attached sticker
+     * takes precedence over the pending one on undo.
      */
     public final void setAttachedSticker(@NonNull StickerView stickerView, @NonNull StickerWidgetModel stickerWidgetModel) {
         this.attachedSticker = new Pair<>(stickerView, stickerWidgetModel);
@@ -55,14 +58,30 @@
 
     @Override
     public void undo() {
-        // If attachedSticker was never set, undo does nothing and the removed sticker stays off
-        // the editor.
-        if (attachedSticker != null) {
-            StickerView stickerView = attachedSticker.getFirst();
-            stickerView.reattach(editorView, attachedSticker.getSecond());
+        // Without an attached sticker the pending one is restored, provided it carries a model;
+        // otherwise undo does nothing and the removed sticker stays off the editor.
+        Pair<StickerView, StickerWidgetModel> sticker = stickerToRestore();
+        if (sticker != null) {
+            StickerView stickerView = sticker.getFirst();
+            stickerView.reattach(editorView, sticker.getSecond());
             // Clearing before selecting leaves the restored sticker selected on a fresh selection.
             editorView.clearSelection();
             editorView.selectView(stickerView);
         }
     }
+
+    /**
+     * The sticker undo should bring back: the attached one if recorded, else the pending one
+     * when its model is known, else null.
+     */
+    @Nullable
+    private Pair<StickerView, StickerWidgetModel> stickerToRestore() {
+        if (attachedSticker != null) {
+            return attachedSticker;
+        }
+        if (pendingSticker != null && pendingSticker.getSecond() != null) {
+            return pendingSticker;
+        }
+        return null;
+    }
 }
